The photo touch handler in the colour picker converts the touch to a bitmap pixel twice, once for x and once for y, with the same scale-and-clamp arithmetic copied line for line. A fix to one axis could easily miss the other. The mapping should be written once and applied to both axes, with picks behaving exactly as they do now, including drags outside the photo.

When the dialog shows a photo, its touch listener turns the touch position into a bitmap pixel and passes that pixel's colour to setColor. It does this once for the x axis, scaling event.getX() by bitmap.getWidth() over the view width, and once for the y axis, scaling event.getY() by bitmap.getHeight() over the view height. Each result is then clamped between 0 and the last column or row. These are the same two steps written twice with different names, and the explanatory comments are attached to the pair rather than to the rule. If someone later changes the rounding or the clamp on one axis, nothing ties the other axis to it, and because a drag on a wide photo moves mostly sideways, a mistake on y could go unnoticed for a long time.

I want one small private static method that takes a touch position along one side, the view's size on that side and the bitmap's size on that side, and returns the clamped pixel index. It reads no fields, so it can be static. The listener then calls it once per axis and keeps only a short comment. The worked example and the reason for clamping move into the method's javadoc, because that is where the rule now lives. I considered a method that takes the MotionEvent and returns both coordinates, but that would need a pair or an array to return and would still repeat the per-axis arithmetic inside it. A single-axis method removes the duplication directly. It goes just before addPhoto so that it is defined above its only caller.

The arithmetic stays the same. In the current code event.getX() is a float, so the product and the division are done in float and the result is truncated by the int cast. In the new method, touch is a float and is multiplied by bitmapSize and divided by viewSize in the same order, so every touch lands on the same pixel as before. viewSize cannot be zero, because addPhoto already forces width and height to at least 1 with Math.max. The bitmap sizes are at least 1 for any valid bitmap, so bitmapSize - 1 is never below zero.

Take the 800x400 bitmap at density 2 from the existing comments, shown at 320x160. A touch at x 160 gives 160 * 800 / 320 = 400, both now and afterwards. A drag to x -12 gives -30, which is clamped to 0. A drag to x 330 gives 825, which is clamped to 799. On the other axis, a touch at y 170 gives 170 * 400 / 160 = 425, which is clamped to 399. The old and new code produce identical results for all of these, so the colour that reaches setColor does not change.

A unit test of the helper should cover a point inside the view, a negative position, and a position past the far edge on each axis, using the values above. Nothing outside the listener needs to change. Callers construct the dialog and call show exactly as before, and setColor and the bars are untouched.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * Maps a touch position along one side of the photo view back to a bitmap pixel on that side.
+     * Example: a touch at 160 in a 320-wide view of an 800-wide bitmap reads column
+     * 160 * 800 / 320 = 400. The result is clamped because a drag may leave the view, giving
+     * negative or too-large coordinates that getPixel would reject.
+     */
+    private static int toPixel(float touch, int viewSize, int bitmapSize) {
+        int pixel = (int) (touch * bitmapSize / viewSize);
+        return Math.max(0, Math.min(bitmapSize - 1, pixel));
+    }
+
+    /**
      * The photo is drawn FIT_XY at a size that keeps its aspect, so a touch maps straight to a pixel.
      */
     private void addPhoto(LinearLayout root, int maxSize, int bottomMargin) {
@@ -112,14 +123,9 @@
         photo.setImageBitmap(bitmap);
         photo.setScaleType(ImageView.ScaleType.FIT_XY);
         photo.setOnTouchListener((v, event) -> {
-            // Scales the touch back to bitmap pixels: a touch at x 160 in that 320-wide view reads
-            // column 160 * 800 / 320 = 400.
-            int x = (int) (event.getX() * bitmap.getWidth() / width);
-            int y = (int) (event.getY() * bitmap.getHeight() / height);
-            // Clamped because a drag may leave the view, giving negative or too-large coordinates
-            // that getPixel would reject.
-            x = Math.max(0, Math.min(bitmap.getWidth() - 1, x));
-            y = Math.max(0, Math.min(bitmap.getHeight() - 1, y));
+            // Scales the touch back to bitmap pixels, each axis by the same rule.
+            int x = toPixel(event.getX(), width, bitmap.getWidth());
+            int y = toPixel(event.getY(), height, bitmap.getHeight());
             setColor(bitmap.getPixel(x, y));
             return true;
         });
